When the user taps an add slot, the listener is told how many slots are free, but the layout offers no way to put the chosen pictures into those slots. The only entry point is setPhotoList, which rebuilds all nine slots, so the screen has to rebuild the whole url list itself just to append a few photos. We want a way to hand the layout newly picked photo urls so that they fill the free slots right after the existing photos. Urls beyond the free space should be dropped, and the caller should learn how many were placed.

Today the layout keeps nine UserPhotoData entries in photos, which is the same list instance the adapter shows. setPhotoList builds nine fresh entries, clears photos, refills it and calls notifyDataSetChanged. A delete removes the slot and appends a placeholder. Both paths leave the list packed, with filled photos first and placeholders after them. When a placeholder is tapped, onAddClick receives getAddSize(), which is nine minus the count of slots whose isAdd() is false.

What is missing is the step that closes that loop. After a picker returns, the screen holds a few new urls and has nowhere to send them except setPhotoList. That method wants the full list, so the caller has to keep its own copy of the current urls in sync with deletes, or read photos directly and rebuild it. The class already has a private getEmptyPhotoStartIndex that finds the first placeholder, and nothing uses it. It is clearly the building block for an append, and I want to put it to work.

I will add a public method, addPhotos, that takes a list of urls. It writes them into the slots starting at the first placeholder and returns the number it placed. Returning the count lets the screen show a message when some urls did not fit. The method returns an int, so the existing calls to setMListener and the Listener callbacks are untouched.

One alternative is to have addPhotos build a merged url list and pass it to setPhotoList. That would throw away every existing UserPhotoData and recreate it. It would also make the method depend on collecting urls back out of photos, which is roundabout. Another alternative is to insert new entries and trim the list back to nine. Setting the placeholder entries in place is simpler, keeps the size at nine by construction, and leaves the filled entries as they are. So I replace placeholders with photos.set(index + added, new UserPhotoData(url, false, false, false)). This uses the same constructor arguments that setPhotoList uses for a filled slot.

The important edge case is a full grid. getEmptyPhotoStartIndex returns 0 both when the first slot is a placeholder and when there are no placeholders at all. Used blindly, it would overwrite the first photo. So I compute free = getAddSize() first and return 0 immediately when it is not positive or when the input list is empty. After that guard there is at least one placeholder, so the index really points at one. I will also add a line to the doc comment of getEmptyPhotoStartIndex warning that callers must check getAddSize first, because that ambiguity is exactly what addPhotos guards against.

The writes stay in bounds because of the packing invariant. With p filled photos at the front, the start index is p and free is 9 − p. Since added never reaches free, index + added stays below nine, and every slot it touches is a placeholder. The field comment on photos promises nine entries after setPhotoList and after each delete. I will extend that promise to addPhotos, and the class header comment will mention the new way slots get filled.

Null entries in the input are skipped rather than stored. A filled slot with a null url would count as a photo in getAddSize while showing nothing. A skipped null does not use up a slot, so the next url still lands in the free position. notifyDataSetChanged is called only when something was placed, which avoids a needless rebind when everything was skipped or nothing fit.

Some examples. After setPhotoList([A, B]), photos is [A, B, seven placeholders] and getAddSize() is 7. Calling addPhotos([C, D]) gives free 7 and start index 2. C goes to position 2 and D to position 3, so photos becomes [A, B, C, D, five placeholders] and the method returns 2. Under the present code the only way to get there is setPhotoList([A, B, C, D]). With eight photos, addPhotos([X, Y, Z]) places X at position 8, stops because added equals free (1), and returns 1. With nine photos it returns 0 and A stays where it is.

I will also update the Listener's onAddClick doc so it says that addSize is exactly how many urls addPhotos will accept. A screen can then pass that number to its picker as a selection limit. The screen's Kotlin listener keeps compiling as before, since the interface signature does not change.

A test should pin down the following. Appending to a partly filled grid keeps order and count. Overflow is truncated, and the return value reflects the truncation. A full grid is left untouched and returns 0, which guards the getEmptyPhotoStartIndex ambiguity. Null urls are skipped without consuming a slot. An append after a delete lands right after the remaining photos. In every case photos.size() must still be nine.

@@ -2,7 +2,8 @@
  * Shows nine photo slots in a RecyclerView and reports taps to an optional Listener. Each slot is
  * either a filled photo or an add placeholder (isAdd true). The photos list is the same list the
  * adapter displays, so every change edits it in place and then calls notifyDataSetChanged.
- * setPhotoList rebuilds all nine slots. A tap on a placeholder reports how many slots are free, a
+ * setPhotoList rebuilds all nine slots, and addPhotos fills free slots after the existing photos
+ * without touching them. A tap on a placeholder reports how many slots are free, a
  * tap on a photo reports its position, and the delete button reports the slot before it is dropped
  * and a placeholder is appended at the end.
  */
@@ -36,11 +37,16 @@
     public Listener listener;
     /**
      * Backing list shared with the adapter. It is never reassigned, only cleared and refilled, and
-     * after setPhotoList and after each delete it holds exactly nine entries.
+     * after setPhotoList, after addPhotos and after each delete it holds exactly nine entries, with
+     * filled photos packed at the front.
      */
     public final List<UserPhotoData> photos;
 
     public interface Listener {
+        /**
+         * Called when a placeholder is tapped. addSize is the number of free slots, which is also
+         * the most urls a following addPhotos call will place.
+         */
         void onAddClick(int addSize);
 
         void onDeleteClick(int position, UserPhotoData userPhotoData);
@@ -118,7 +124,8 @@
 
     /**
      * Returns the index of the first placeholder, for example 2 for [A, B, placeholder, ...], and
-     * 0 when all nine slots are filled.
+     * 0 when all nine slots are filled. Because 0 is also returned for a full grid, callers must
+     * check getAddSize first before writing at the returned index.
      */
     private final int getEmptyPhotoStartIndex() {
         Iterator<UserPhotoData> it = this.photos.iterator();
@@ -165,6 +172,38 @@
         this.photos.clear();
         this.photos.addAll(arrayList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills free slots with the given urls in order, starting at the first placeholder, so they
+     * land right after the photos already shown. Existing photos are left as they are. Null
+     * entries are skipped without using a slot, and urls that do not fit in the free slots are
+     * ignored. Returns how many urls were placed. For example, [A, B, seven placeholders] with
+     * [C, D] becomes [A, B, C, D, five placeholders] and returns 2, and a full grid returns 0.
+     */
+    public final int addPhotos(List<String> list) {
+        int free = getAddSize();
+        if (free <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        // Filled photos are packed at the front, so the placeholders run from this index to the
+        // end and index + added stays below nine while added is below free.
+        int index = getEmptyPhotoStartIndex();
+        int added = 0;
+        for (String url : list) {
+            if (added >= free) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            this.photos.set(index + added, new UserPhotoData(url, false, false, false));
+            added++;
+        }
+        if (added > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
